The accept button's content lambda builds its row and its label in one long run of statements. The label's modifier, the remembered click action with its own group, and the text call all sit between the calls that open the row and the calls that close it. A change to the label therefore has to be made among composer calls whose order matters.

Separate the label and its click action from the row, so that each can be read and changed alone. What is drawn, when the action is rebuilt, the composer call order and the constructor must stay as they are.

The else branch of invoke does two jobs at once. It opens a row, starting with p0(693286680), and later closes it with I.a_2.z and a last H(false). Between those calls it also builds everything that belongs to the accept text: modifier4, the remembered AcceptAction and the long s2.c call. The comment above I.a_2.z already warns that the closing calls must stay last, which shows how much depends on the order of statements here.

The click action makes this harder to follow, because it has a group of its own inside the row. That group opens with p0(1157296644) and closes with H(false), and the row's last statement is the same H(false) text. Someone who edits the label has to work out which H(false) belongs to which p0. If they put a statement on the wrong side of one of them, or drop one, the file still compiles and the groups no longer match. I want the inner pair to start and end within one short function, so that the match is obvious.

I split along the lines the code already has. One private function, emitAcceptLabel, builds the modifier and calls s2.c. A second, rememberAcceptAction, holds the group with key 1157296644 and returns the action as a () -> Unit. In invoke, the whole label becomes a single call between p0(-678309503) and the closing comment. Both functions take the Z_2 that invoke has already cast, so no further cast of the composer is needed. They read onAccept, accept and dirtyFlags from the class's properties, so the composer is their only parameter.

The other split the code suggests is to pull out the row instead, as a function that opens it, runs a content lambda and closes it. That would put the row's opening and closing calls side by side, but it would move many more statements, including the node setup, whose order I would rather leave alone. It would also leave the label's own group mixed in with the text call. A @Composable function for the label is a poor fit too. This class drives Z_2 by hand, and the Compose compiler could add groups of its own around such a function. Plain private functions add no groups, so the composer sees only the calls written in them.

The sequence of composer calls has to survive exactly, since remembered values are found by position. Today the order after p0(-678309503) is: build modifier4, p0(1157296644), r(onAccept), Q(), possibly B0, H(false), then p_2.s and s2.c. In the new arrangement emitAcceptLabel builds the modifier first, then calls rememberAcceptAction, then calls p_2.s and s2.c. This gives the same order. The s2.c arguments keep their values and positions, including 196608 and 32764. The one difference is that the result of p_2.s is held in a local before the call instead of being written inline. The accept string is an immutable property, so reading it after p_2.s instead of before it makes no difference.

Two compositions show that the action behaves the same. On the first pass Q() returns Composer.Empty, so both the present lines and the new ones create an AcceptAction for onAccept and store it through B0. If the next pass has the same onAccept, r(onAccept) returns false and Q() returns the stored action, so the condition fails and that same instance reaches p_2.s. If onAccept has changed, r returns true, and a new AcceptAction replaces the old one. The condition invalid || rememberedValue === Composer.Empty is carried over as it stands.

The flag slice gives the same numbers as well. For dirtyFlags of 0xE00, shr 9 gives 7, and masking with 0xe gives 6, both now and afterwards. For dirtyFlags of 0x400, the shift gives 2 and the mask leaves 2. The expression moves unchanged, and the comment explaining it, with its remark that no 0x30 is or-ed in, moves along with it, because that remark is only useful next to the s2.c call.

Once the label has moved out, modifierCompanion has a single use left, the argument to b1_2.Q. The local was worthwhile while the row and the label shared it. Keeping it would suggest that something further down still needs it, so I pass Modifier directly to b1_2.Q and drop the local. The label names Modifier itself. The file's header comment also has to follow, because it describes the label as part of one sequence. It should say which function passes the label to s2.c and which one supplies the action.

Nothing outside the class needs to change. The alert dialog fills its buttons slot by calling AcceptButtonContent(onAccept, accept), and that call is unaffected because both new functions are private. The three constructor parameters keep their names, order and types, so the code that constructs this class with dirtyFlags keeps compiling.

A test should go through the composed dialog rather than the private functions. It should check that the accept text is displayed and that one click calls onAccept once. It should then recompose with a different onAccept and click again, expecting only the new callback to run, which covers the replacement path in rememberAcceptAction. A further recomposition that changes only the accept text should show the new label while a click still reaches the current callback. These checks should hold equally before and after the split, so they can be written first and then guard the move.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for an accept control. When it does not skip, it opens a node block whose measure
- * policy comes from a1_2.a with Arrangement.Center and Alignment.Top. It then passes the accept
- * label to s2.c with regular17BlackCenter and a modifier carrying a remembered AcceptAction that
- * forwards to onAccept. That action is rebuilt only when onAccept changes. dirtyFlags comes from
+ * policy comes from a1_2.a with Arrangement.Center and Alignment.Top. Inside that block
+ * emitAcceptLabel passes the accept label to s2.c with regular17BlackCenter and a modifier
+ * carrying the AcceptAction from rememberAcceptAction, which forwards to onAccept. That action is
+ * rebuilt only when onAccept changes. dirtyFlags comes from
  * the caller, and only a shifted slice of it reaches s2.c.
  */
 package fitness.area.android.core.ui.components.dialogs
@@ -37,7 +38,6 @@
             val center = Arrangement.Center
             val composerImpl = composer as Z_2
             composerImpl.p0(693286680)
-            val modifierCompanion = Modifier
             val measurePolicy = a1_2.a(center, Alignment.Top, composerImpl)
             composerImpl.p0(-1323940314)
             val density = composerImpl.y(j1_2.getLocalDensity()) as F.c_2
@@ -45,7 +45,7 @@
             val viewConfiguration = composerImpl.y(j1_2.getLocalViewConfiguration()) as q2
             val nodeCompanion = androidx.compose.ui.node.g_2.Companion
             val constructor = nodeCompanion.constructor
-            val materializer = b1_2.Q(modifierCompanion)
+            val materializer = b1_2.Q(Modifier)
             // l_2.a() runs when the applier is not an e_2, and this check comes before s0 and any
             // node creation.
             if (composerImpl.applier !is androidx.compose.runtime.e_2<*>) {
@@ -67,26 +67,38 @@
             composerImpl.G()
             I.a_2.x(0, materializer, L1(composerImpl), composerImpl, 2058660585)
             composerImpl.p0(-678309503)
-            // modifier4 starts from b1_2.a with e1_2, modifierCompanion and 1.0f, then q_2.W adds
-            // 20f as its fourth float with 7 as the last argument.
-            val modifier4 = kotlin.jvm.internal.q_2.W(androidx.compose.foundation.layout.b1_2.a(e1_2, modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 20f, 7)
-            composerImpl.p0(1157296644)
-            val invalid = composerImpl.r(onAccept)
-            var rememberedValue = composerImpl.Q()
-            // Q returns Composer.Empty on the first pass, so an AcceptAction is created and stored
-            // through B0; afterwards it is replaced only when r returns true for onAccept.
-            if (invalid || rememberedValue === Composer.Empty) {
-                rememberedValue = AcceptAction(onAccept)
-                composerImpl.B0(rememberedValue)
-            }
-            composerImpl.H(false)
-            // dirtyFlags shr 9 and 0xe keeps bits 10 to 12 as bits 1 to 3, so 0xE00 shifts to 7
-            // and masks to 6; unlike the text lambdas nearby, no 0x30 is or-ed in.
-            s2.c(accept, kotlin.jvm.internal.p_2.s(modifier4, false, rememberedValue as () -> Unit, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, RegularTextStyles.regular17BlackCenter, composerImpl, dirtyFlags shr 9 and 0xe, 196608, 32764)
+            emitAcceptLabel(composerImpl)
             // I.a_2.z and the final H(false) close the node block and group opened at the top of
             // this branch, so they must stay last.
             I.a_2.z(composerImpl, false, false, true, false)
             composerImpl.H(false)
         }
     }
+
+    // Emits the accept text; call it only while the row opened by invoke is still open.
+    private fun emitAcceptLabel(composerImpl: Z_2) {
+        // labelModifier starts from b1_2.a with e1_2, Modifier and 1.0f, then q_2.W adds 20f as
+        // its fourth float with 7 as the last argument.
+        val labelModifier = kotlin.jvm.internal.q_2.W(androidx.compose.foundation.layout.b1_2.a(e1_2, Modifier, 1.0f), 0.0f, 0.0f, 0.0f, 20f, 7)
+        val acceptAction = rememberAcceptAction(composerImpl)
+        val acceptModifier = kotlin.jvm.internal.p_2.s(labelModifier, false, acceptAction, 7)
+        // dirtyFlags shr 9 and 0xe keeps bits 10 to 12 as bits 1 to 3, so 0xE00 shifts to 7
+        // and masks to 6; unlike the text lambdas nearby, no 0x30 is or-ed in.
+        s2.c(accept, acceptModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, RegularTextStyles.regular17BlackCenter, composerImpl, dirtyFlags shr 9 and 0xe, 196608, 32764)
+    }
+
+    // The p0 and H(false) calls here are a pair of their own, apart from those of the row.
+    private fun rememberAcceptAction(composerImpl: Z_2): () -> Unit {
+        composerImpl.p0(1157296644)
+        val invalid = composerImpl.r(onAccept)
+        var rememberedValue = composerImpl.Q()
+        // Q returns Composer.Empty on the first pass, so an AcceptAction is created and stored
+        // through B0; afterwards it is replaced only when r returns true for onAccept.
+        if (invalid || rememberedValue === Composer.Empty) {
+            rememberedValue = AcceptAction(onAccept)
+            composerImpl.B0(rememberedValue)
+        }
+        composerImpl.H(false)
+        return rememberedValue as () -> Unit
+    }
 }
